Saving a trend's images reports its result badly. When an image fails, a failure toast is raised from the background download thread, and the run then still ends with "download succeeded and text copied" if the last image worked. If the last image fails, the progress dialog just closes with no message. A failed copy can leave a half-written file in the save folder. A save event that arrives before any trend was clicked crashes. A detached fragment can also crash the chain at its end. The user should get one accurate message per run, shown on the main thread.

The save flow starts in write_neicun_permission. On "1" it splits the selected trend's dynamic_img on "|" into imageUrls and calls downloadImages(0, title). Each downloadImages call first calls showProgressDialog. It then fetches one image with Glide on Schedulers.io() and copies the file on Schedulers.newThread(). After that it either calls itself with index + 1 or, on the last index, finishes. The error consumer does the same, so one failed image does not stop the others.

Error reporting is weak in several places. The catch inside subscribe calls ToastUtils.show on the io thread. The code itself shows that this is unsafe here: the success path wraps its toast, dialog and clipboard call in runOnUiThread, and a comment says why. The per-image toast is also the only message a failed download shows. The error consumer on the last index only calls dismissProgressDialog, off the main thread, and shows nothing. The success branch on the last index always shows "下载成功并复制文字到剪贴板", whatever happened to the earlier images.

Take three URLs where index 1 fails to download. Today the user probably sees "下载失败,请稍后再试" raised from a background thread. Then index 2 succeeds, and the run ends with the success toast, the CopyTipDialog and the clipboard copy. The last message says everything worked, which is false. With a single URL that fails, the only feedback is the background toast, and the dialog is dismissed from a newThread worker.

Other gaps sit in the same path. If copyFile throws partway, the target file in the "dbshy" folder stays behind, truncated. The code comment already relies on the lambda observer sending that exception to the error consumer. The success consumer calls getActivity().sendBroadcast and getActivity().runOnUiThread directly. If the user leaves before the chain ends, getActivity() is null. An NPE inside the success consumer is passed to the error consumer by the lambda observer, like any other exception thrown there. Finally, write_neicun_permission dereferences selectedTrend without a check. That field is null until a contact, share, user or detail click sets it, and RxBus code 38 probably reaches every registered subscriber, not only the screen that asked for the permission.

The fix I want is one outcome per run, reported once, on the main thread, and telling the truth. I will count failures in a field that write_neicun_permission resets before index 0. Both consumers will hand off to one shared step: it starts the next index, or it ends the run after the last index, or earlier once getActivity() is null. Ending the run closes the progress dialog and shows the message on the UI thread. There are three cases. With no failures, the behaviour is unchanged: the same success toast, CopyTipDialog and clipboard copy. With some failures, the toast states how many images were saved and how many failed, and the title is still copied, since the saved images are still worth sharing. With every image failed, only "下载失败,请稍后再试" is shown and nothing is copied. That text already exists in the file, so I reuse it.

One alternative is to keep the toast inside subscribe and move it onto the main thread. That still gives one toast per failed image and still ends with a wrong summary, so it solves only half the problem. Another is to stop the whole chain at the first failure. That would throw away images that are fine, and the current design, which deliberately skips past failures, exists to keep them. Counting and reporting once fits what the code is already trying to do.

showProgressDialog moves out of downloadImages into write_neicun_permission. There it runs once, on the main thread, before index 0. Today it also runs at the start of every later index, and those calls come from the newThread consumer. That is a UI call off the main thread and, probably, a no-op at best, since the dialog is already up. dismissProgressDialog moves inside the runOnUiThread block for the same reason. I call it before the isAdded check so the dialog closes even if the fragment is leaving.

For the half-written file, the success consumer wraps copyFile. On IOException it deletes saveFile and rethrows. The lambda observer then sends the exception to the error consumer, which counts it as a failure, so the existing contract described in the comment still holds. The comment gets updated to mention the deletion and the counting. If the external storage folder cannot be created, FileOutputStream throws FileNotFoundException. That is an IOException, so it takes the same path: there is nothing to delete, and the image is counted as a failure.

For a detached fragment, the broadcast is sent only when getActivity() is non-null. The hand-off step ends the run as soon as the activity is gone, so no more images are fetched for a screen that cannot show the result. The finishing step returns early when there is no activity. Inside the posted Runnable, it checks isAdded() before the toast, the dialog and the clipboard, because the activity might finish between posting and running. Using the Activity type for the local variable needs an import of android.app.Activity.

For write_neicun_permission, a null selectedTrend means the event was not meant for this screen, so I return silently. A toast there could appear on a screen that never asked to save anything. An empty dynamic_img means there is genuinely nothing to save. Today "" splits into one empty URL, Glide fails on it, and the user gets the background toast. Now it gets a direct main-thread message that the trend has no images, and no progress dialog ever opens. The comment above that branch changes to say that the title is copied only if at least one image was saved.

The failure count is written by the error consumer on a newThread worker and read by the finishing step on another worker. The steps run strictly one after another through subscriptions, so there is no overlap. I still mark the field volatile so a reader does not have to reason about Rx's happens-before guarantees. The finishing step copies the count and imageUrls.size() into finals before posting, so the Runnable cannot see a value changed by a later run. A second save started while one is running would still share imageUrls, as it does today. That is a different concern, and I leave it alone.

The list, banner and favorite flows are untouched, and so are the RxBus codes. Code 39 and the denied-permission tip dialog stay exactly as they are. Nothing about how MainActivity creates the fragment through page(new ShopTrendFragment(), "goodId", "") changes. The visible differences are messaging only: no per-image toast, a partial-failure toast, a failure toast when every image fails, and a message for a trend with no images.

A test should pin down the three endings. With three URLs where only index 1 fails, the toast should read "已保存2张,1张下载失败,文字已复制到剪贴板" and the title should be on the clipboard. With all three failing, it should be "下载失败,请稍后再试" with the clipboard unchanged. With none failing, the old success toast and CopyTipDialog should appear. Further tests should cover that a code-38 "1" event with no clicked trend does nothing, that a trend with an empty image string shows the no-images message without opening the progress dialog, and that a copy failure leaves no file behind in the save folder.

@@ -11,6 +11,7 @@
  */
 package com.brarolia.hyxc.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +132,11 @@
      * The selected trend's image URLs, split on "|"; downloadImages reads them by index.
      */
     List<String> imageUrls;
+    /**
+     * Images of the current save run that could not be fetched or written. Reset before index 0
+     * and read once the run ends to choose the closing message.
+     */
+    private volatile int failedDownloads;
     /**
      * Recorded together with clickedView on an image click, so the shared-element callback can
      * find the thumbnail again when the viewer closes.
@@ -419,9 +425,21 @@
     @RxSubscribe(code = 38, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String enable) {
         // On "1" every image of the selected trend is saved in turn, starting at index 0, and its
-        // title is copied afterwards. Otherwise the tip dialog described above is shown.
+        // title is copied afterwards if at least one image was saved. Otherwise the tip dialog
+        // described above is shown.
         if ("1".equals(enable)) {
+            // Code 38 can arrive before any trend was clicked here; there is nothing to save then.
+            if (selectedTrend == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(selectedTrend.getDynamic_img())) {
+                ToastUtils.show("该动态没有可保存的图片");
+                return;
+            }
             imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
+            failedDownloads = 0;
+            // Shown once, on the main thread, for the whole run; finishDownload closes it.
+            showProgressDialog(R.string.loading_hint, false);
             downloadImages(0, selectedTrend.getDynamic_title());
         } else {
             showTipDialog(39, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, 8);
@@ -430,12 +448,12 @@
 
     /**
      * Saves imageUrls one at a time by calling itself: each call fetches the image at index on an
-     * io thread, copies it, then calls itself with index + 1. A failure also moves on to the next
-     * index. With 3 URLs the chain runs 0, 1, 2, and the progress dialog closes after index 2
-     * whatever its result.
+     * io thread, copies it, then moves on to index + 1 through continueDownload. A failure is
+     * counted in failedDownloads and also moves on. With 3 URLs the chain runs 0, 1, 2, and after
+     * index 2, whatever its result, finishDownload closes the progress dialog and reports the
+     * outcome. The caller shows the progress dialog before index 0.
      */
     private void downloadImages(int index, String text) {
-        showProgressDialog(R.string.loading_hint, false);
         Observable.create(new ObservableOnSubscribe<File>() {
 
             @Override
@@ -447,7 +465,8 @@
                     File file = Glide.with(getActivity()).load(imageUrls.get(index)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     e.onNext(file);
                 } catch (Exception ex) {
-                    ToastUtils.show("下载失败,请稍后再试");
+                    // No toast here: this runs on an io thread, and the outcome is reported once
+                    // when the run ends.
                     ex.printStackTrace();
                     // Passing the error on hands it to the second consumer, which continues the
                     // chain.
@@ -470,39 +489,80 @@
                         File saveFile = new File(saveDir, fileName);
                         Uri uri = Uri.fromFile(saveFile);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        // If copyFile throws, RxJava's lambda observer sends the exception to the
-                        // error consumer, so the chain still advances. The scan broadcast comes
+                        // If copyFile throws, the partly written file is deleted so no broken
+                        // image is left in the folder, and the exception is rethrown. RxJava's
+                        // lambda observer then sends it to the error consumer, which counts it as
+                        // a failed image, so the chain still advances. The scan broadcast comes
                         // after the copy, so the file exists when it is scanned.
-                        copyFile(file, saveFile);
-                        getActivity().sendBroadcast(intent);
-                        if (index == imageUrls.size() - 1) {
-                            dismissProgressDialog();
-                            // The consumer runs on a fresh thread from newThread(), so the toast,
-                            // dialog and clipboard are handed to the main thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                                    new CopyTipDialog(getActivity()).showDialog();
-                                    ClipUtils.copy(getActivity(), text);
-                                }
-                            });
-                        } else {
-                            downloadImages(index + 1, text);
+                        try {
+                            copyFile(file, saveFile);
+                        } catch (IOException ex) {
+                            saveFile.delete();
+                            throw ex;
                         }
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.sendBroadcast(intent);
+                        }
+                        continueDownload(index, text);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On the last index a failure only closes the progress dialog, with no
-                        // success message and no clipboard copy.
-                        if (index == imageUrls.size() - 1) {
-                            dismissProgressDialog();
-                        } else {
-                            downloadImages(index + 1, text);
-                        }
+                        // A failure is counted and the chain moves on; the count decides the
+                        // closing message once the last index is done.
+                        failedDownloads++;
+                        continueDownload(index, text);
                     }
                 });
+    }
+
+    /**
+     * Starts the next index, or ends the run after the last one. A run also ends early once the
+     * fragment has lost its activity, since nothing could be saved or shown after that.
+     */
+    private void continueDownload(int index, String text) {
+        if (index >= imageUrls.size() - 1 || getActivity() == null) {
+            finishDownload(text);
+        } else {
+            downloadImages(index + 1, text);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the run on the main thread, since the consumers run
+     * on a fresh thread from newThread(). With no failures the title is copied and the copy tip
+     * shown as before; with some failures the saved and failed counts are shown and the title is
+     * still copied; when every image failed only the failure message is shown. Nothing is shown
+     * once the fragment has lost its activity.
+     */
+    private void finishDownload(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int total = imageUrls.size();
+        final int failed = failedDownloads;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                if (failed == 0) {
+                    ToastUtils.show("下载成功并复制文字到剪贴板");
+                    new CopyTipDialog(getActivity()).showDialog();
+                    ClipUtils.copy(getActivity(), text);
+                } else if (failed < total) {
+                    ToastUtils.show("已保存" + (total - failed) + "张," + failed + "张下载失败,文字已复制到剪贴板");
+                    new CopyTipDialog(getActivity()).showDialog();
+                    ClipUtils.copy(getActivity(), text);
+                } else {
+                    ToastUtils.show("下载失败,请稍后再试");
+                }
+            }
+        });
     }
 
     /**
